When the Hong Kong trading tab screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets which tab the user was on. With no index in the intent it goes back to the configured default page, and with an index it starts again from that index. Someone checking queries can find themselves back on the buy page. The screen should return to the tab that was showing, with holdings refreshed if that is the tab. Fresh launches must choose their page exactly as they do today.

The screen has two sources for its starting page. In onCreateContent it reads the index extra into initialTab and, once the tabs are set up, selects that page if the value is not -1. If there is no index, the first onResume takes trade_default_tab_page from config and applies it. Both describe how the screen was launched. Neither knows where the user went afterwards, so a recreated instance behaves like a newly launched one.

The saved Bundle does arrive: onCreateContent receives savedInstanceState and hands it to the superclass and to localActivityManager.dispatchCreate. Nothing reads a page from it, though. needsInit starts as true in each new instance, so the default-page branch runs again after a recreation. ViewPager does save its own position in the view hierarchy state, and the framework restores that between creation and resume, but this doesn't help when a non-zero default is configured, because onResume then calls setCurrentItem over the restored position.

Take a launch with no index and a config value of 1, where the user has moved to page 4, the query tab. On recreation initialTab is -1, so onCreateContent selects nothing; onResume parses 1, calls setCurrentItem(1) and sets currentTab to 1. The user is back on the buy page. With the page remembered, the bundle carries 4, onCreateContent selects 4, and onResume sets currentTab to 4 without looking at config.

The second case is a launch with index 2 where the user has gone back to page 0. Today onCreateContent selects page 2 again and onResume sets currentTab to initialTab, which is 2. Even if the pager's own restoration then moves it to 0, the field disagrees with the page on display. With the saved page taking precedence, 0 is selected from the start and currentTab becomes 0 as well. In that case I also want the holdings refreshed, because page 0 is the pager's starting page and calling setCurrentItem(0) on a fresh pager changes nothing, so no page change would prompt a load.

One option is to leave everything to ViewPager and just skip the config branch when a bundle is present. That is shorter, but currentTab would still need a value, onCreateContent would still select the index page first, and a bundle saved before the default was applied would look like a real choice. Another is to write the remembered page back into the intent's index extra. I don't want that, because initialTab also decides which tab keeps the stock_key extra; a user who happened to be on page 2 would change what the buy tab is started with. So the restored page gets its own field, restoredTab, with -1 for none, and initialTab keeps its meaning.

For the value to save I take viewPager.getCurrentItem() instead of currentTab. In onResume that field is assigned only during the first resume. HKStockTabMenuListener and HKStockTabPageListener both hold a reference to this activity, and one of them probably keeps the field up to date, but the pager is the direct authority on what is showing. Its value also always falls within the same six tabs, so the restored number needs no range check.

There is a narrow case around timing. The state can be saved before the first onResume has run, while needsInit is still true. With no index, the pager then sits at 0 simply because the default hasn't been applied yet, and saving that 0 would suppress the configured page on the next creation. So while needsInit is true I save only what was itself restored, and if that is -1 I write nothing. The next instance then falls back to the index or the config, just as a fresh launch does.

The bundle key needs a little care. dispatchCreate receives the same Bundle, and the local activity manager treats its keys as ids of embedded activities. A long, specific name stays clear of the one-letter tags such as A that the tabs use. Framework entries in that Bundle already go through the same path, so one more non-activity entry adds no new kind of input.

In onResume the restored case goes first, ahead of the index and config cases. The holdings refresh is now wanted from two branches, so the cast on getActivity("A") moves into a small private method that both call. The config branch keeps its behaviour: a non-zero page is selected, zero refreshes holdings, and a bad config value still ends up as 0. When a page other than 0 is restored, holdings are not refreshed at that moment, which matches what a non-zero default already does.

A test should recreate the activity after moving to page 4 with a default of 1 and expect page 4 and currentTab 4. It should repeat this with index 2 and page 0, expecting page 0 and one holdings refresh on first resume. It should also save state before the first resume with no index and check that the configured default still applies afterwards. Finally, launches with a null bundle, with and without an index, should land where they do now.

@@ -2,8 +2,9 @@
  * Hosts six trading screens as embedded activities in one ViewPager, with a scroll menu bar as the
  * tab strip: holdings, buy, sell, withdraw, query and other. onCreateContent starts a
  * LocalActivityManager, starts each tab's activity, wraps their decor views in a TabPagerAdapter,
- * and then jumps to the page given by the intent's index extra. The first onResume picks a default
- * page from config when no index was given. onDestroy passes destruction on to the embedded
+ * and then jumps to the page saved by a previous instance or, failing that, the page given by the
+ * intent's index extra. The first onResume picks a default page from config when there was neither.
+ * onSaveInstanceState records the page on display. onDestroy passes destruction on to the embedded
  * activities.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
@@ -35,9 +36,19 @@
 	ScrollMenuBar topMenuBar;
 	/**
 	 * Page index from the intent's index extra, or -1 when none. It decides which tab keeps the
-	 * stock_key extra and whether onResume chooses a default page.
+	 * stock_key extra and, when no page was restored, whether onResume chooses a default page.
 	 */
 	private int initialTab = -1;
+	/**
+	 * Saved-state key of the page on display. The same bundle is given to the
+	 * LocalActivityManager, so it must differ from the tab tags A to F.
+	 */
+	private static final String STATE_CURRENT_TAB = "hk_stock_current_tab";
+	/**
+	 * Page that was showing when the previous instance saved its state, or -1 on a fresh launch.
+	 * It takes precedence over initialTab and the configured default page.
+	 */
+	private int restoredTab = -1;
 	/**
 	 * Cleared after the first onResume so the default-page logic runs only once.
 	 */
@@ -52,18 +63,21 @@
 		// before setupTabs, because startTabActivity returns null without it.
 		localActivityManager.dispatchCreate(savedInstanceState);
 		initialTab = getIntent().getIntExtra("index", -1);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		setContentView(R.layout.stock_tab_activity);
 		topMenuBar = (ScrollMenuBar) this.findViewById(R.id.top_bar);
 		viewPager = ((ViewPager) findViewById(R.id.viewpage));
 		viewPager.setOnPageChangeListener(new HKStockTabPageListener(this));
 
 		setupTabs();
-		restoreTabFromIntent();
-	}
-
-	private void restoreTabFromIntent() {
-		Intent intent = getIntent();
-		int index = intent.getIntExtra("index", -1);
+		selectStartTab();
+	}
+
+	private void selectStartTab() {
+		// The page the user was last on wins over the one the screen was launched with.
+		int index = restoredTab != -1 ? restoredTab : initialTab;
 		if (index != -1) {
 			viewPager.setCurrentItem(index);
 		}
@@ -183,10 +197,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only on the first resume. A tab given in the intent was already selected in
-		// onCreateContent.
+		// Runs only on the first resume. A restored tab or one given in the intent was already
+		// selected in onCreateContent.
 		if(needsInit){
-			if (initialTab == -1) {
+			if (restoredTab != -1) {
+				// Restoring page 0 switches no page, so the holdings need an explicit refresh.
+				if (restoredTab == 0) {
+					refreshHoldings();
+				}
+				currentTab = restoredTab;
+			} else if (initialTab == -1) {
 				// A missing or unparsable config value falls back to 0.
 				int tab_index = 0;
 				try {
@@ -195,13 +215,12 @@
 				} catch (Exception e) {
 				}
 				// Page 0 is already current, so instead of switching pages the holdings activity
-				// under tag A is refreshed directly; that activity must be a
-				// TradeAbstractListActivity for the cast to work.
+				// is refreshed directly.
 				if (tab_index != 0) {
 					viewPager.setCurrentItem(tab_index);
 				} else {
 					// 默认第一个是持仓
-					((TradeAbstractListActivity)localActivityManager.getActivity("A")).refreshData();
+					refreshHoldings();
 				}
 				currentTab = tab_index;
 			}else{
@@ -212,6 +231,22 @@
 		}
 	}
 
+	private void refreshHoldings() {
+		// The activity under tag A must be a TradeAbstractListActivity for the cast to work.
+		((TradeAbstractListActivity)localActivityManager.getActivity("A")).refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume the default page may not be applied yet, so the pager's position
+		// is no choice of the user; only a page that was itself restored is passed on.
+		int tab = needsInit ? restoredTab : viewPager.getCurrentItem();
+		if (tab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroys the embedded activities, finishing them only when this activity is itself
